When a step of the Fotos tab tests times out or cannot find something, the failure says almost nothing. The waits in the shared helpers fail with a bare AssertionError, and the tab lookup fails with a plain null. Opening the menu and the inspection list, capturing and storing a photo, closing the continuous-mode progress and waiting for the IA result all fail this way. A missing camera button is reported only by its text. Failures should say what was expected and show what the app showed instead: the latest toast and dialog, the fragments present, the stored photo's state and the texts on screen.

Almost every step in the shared helpers has the form assertTrue(Inicio.esperar(condition, timeout)). When the condition does not hold within the timeout, esperar returns false and assertTrue fails with no message. The report gives only the line number. It does not say whether the menu never got its adapter, whether the list showed zero or two inspections, or whether the app refused something with a toast. The same applies to the tab lookup in abrirFotos. There the wait's result is ignored on purpose and a bare assertNotNull(fotos) reports the failure, so the report is just that a value was null.

These helpers drive real screens under Robolectric, and several of them can fail because of something the app said rather than something the test did. The yard check refuses a shot with a toast and the msg_erro_patio_diferente text. The continuous mode shows a progress dialog, and the IA validation shows a progress dialog followed by a result dialog. When a wait fails, the most useful facts are therefore the latest toast and the latest dialog: its class, whether it is still showing, and its message if it has one. I want one small helper that describes that state as a single string, so every failure message in the helpers can end with it.

The helper has a few edge cases. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so the helper reports "nenhum" instead of dereferencing it. A dialog may not have an android.R.id.message view, or that view may not be a TextView, so the message is appended only behind an instanceof check. ShadowToast.getTextOfLatestToast() gives null when no toast was shown. String concatenation prints that as "null", which is acceptable in a failure message and clearly means no toast.

Timing decides how the messages are built. Writing assertTrue(message, Inicio.esperar(...)) looks natural, but Java evaluates the message argument before esperar runs. The description would then show the state before the wait, not the state at the moment it gave up. For a storage wait of up to 10 s or a progress wait of up to 20 s, that earlier snapshot is misleading. So each wait becomes an if on the negated esperar result, with fail called inside the branch. The description is computed only after the timeout, from the state at that moment. Eager messages are fine only where the check itself is instantaneous, for example camera.isFinishing() in devolver and botao.isShown() in validarIa. There the state being described is the same state being checked.

I also considered putting the diagnostics inside Inicio.esperar itself, for example by letting it take a description. That class belongs to the shared test support, and other tests probably call it with the current two-argument form. Its signature is also not this file's concern. Keeping the messages here means each failure can name the state it cares about, such as the photo row, the fragment list or the adapter. A generic waiter could not know those.

The failure cases get these specific messages. The menu wait reports the adapter and the current tile count, so an adapter that exists with a count other than 3 is told apart from an adapter that is missing. The inspection list wait reports how many rows it shows instead of 1. The Fotos tab lookup keeps its design: the wait's result is still not asserted, and the null check afterwards still decides. But the failure now lists every fragment in the tabs' support fragment manager with its simple class name and whether it has a view. That distinguishes "the fragment was never added" from "it exists but its view was not created yet", which fragmentoFotos deliberately skips. The comment above the wait says the assertNotNull reports the failure, so it has to name the new check instead.

For tirarFoto, the storage wait currently fails silently after 10 s. The new branch reloads the row and reports the position, the category code, the aplicável flag and the hash, followed by the screen state. Take a photo whose stored path stays empty as an example. Today the report is an AssertionError with no text. With the change it reads "foto da posição 0 (categoria …) sem caminho após 10 s; aplicável=…, hash=…; último toast: " followed by the latest toast's text and then the latest dialog. The cause is then readable without a debugger.

devolver asserts that the camera is finishing. When the camera stays open because a capture was refused or a confirmation was never pressed, the latest toast usually explains why. The assertion keeps its condition and gains a message ending with the screen state.

devolverModoContinuo waits up to 20 s for ModoContinuoTask's progress dialog to close. validarIa checks that the IA button is shown and then waits up to 60 s for a non-progress dialog. All three checks gain messages. The 60 s wait is the most important of them, because when it times out the latest dialog is usually still the ProgressDialog. Reporting "ProgressDialog aberto" with its message separates "the server call never returned" from "no dialog appeared at all". One thing stays as it is: the lambda in devolverModoContinuo still dereferences getLatestDialog() without a null guard. Changing what that wait accepts is not part of making failures readable, and a NullPointerException there already points straight at the line.

botao finds a view by its shown text and today fails with only "botão Capturar". The likely causes are a different label, a hidden button or a different screen. For any of them the useful fact is what the screen does show. I reuse the depth-first walk that achar already uses, but collect every shown TextView with non-empty text, each in brackets, and report them with the activity's simple class name. A missing "Concluir" on the camera then reads something like "botão Concluir não está visível em CameraActivity; textos visíveis:" followed by the bracketed labels. I do not reuse textos for this. It walks ListView adapters and would throw if a list on the camera screen had no adapter, and it also includes hidden views, which would hide the reason achar skipped them.

The collector only reads getText and isShown, so it has no side effects on the screen under test. estadoDaTela calls findViewById on the latest dialog. That only reads the dialog's window, which is already installed once the dialog has been shown. For a dialog that was never shown, the lookup returns nothing and the helper leaves the message out.

None of the checks change. Each replaced assertTrue or assertNotNull becomes a fail under exactly the condition that made the original assertion fail, so the same runs pass and the same runs fail, now with text. The timeouts (5000, 10000, 20000, 60000) stay, and so does the unasserted lista().getChildCount() > 0 part of the tab wait. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

The tests themselves already contain some waits of their own, for example in the Condutor test. I leave those alone, because the weakness is concentrated in the shared helpers that every test goes through. Once the helpers report properly, most failures in this class become self-explanatory. To confirm the new messages, I would make the yard check fail on purpose, by placing the device outside the 300 m radius before tirarFoto, and check that the failure text contains the patio message. I would also rename a label looked up through botao and check that the visible-texts list contains the real label.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -375,7 +376,11 @@
         // The menu is ready once its RecyclerView has an adapter and three modality tiles.
         Activity menu = Inicio.logar(Inicio.LOGIN, Inicio.SENHA);
         RecyclerView modalidades = menu.findViewById(R.id.listMenu);
-        assertTrue(Inicio.esperar(() -> modalidades.getAdapter() != null && modalidades.getChildCount() == 3, 5000));
+        // The state is described only after the wait gives up, so it shows what timed out.
+        if (!Inicio.esperar(() -> modalidades.getAdapter() != null && modalidades.getChildCount() == 3, 5000)) {
+            fail("menu sem as três modalidades em 5 s; adaptador=" + modalidades.getAdapter()
+                    + ", blocos=" + modalidades.getChildCount() + "; " + estadoDaTela());
+        }
         // A condition that never holds makes the call run its full 500 ms, giving pending work
         // time to settle.
         Inicio.esperar(() -> false, 500);
@@ -405,14 +410,24 @@
         Activity lista = Inicio.iniciar(shadowOf(menu).getNextStartedActivity());
         RecyclerView vistorias = lista.findViewById(R.id.recyclerView);
         // The list must show exactly this one inspection before its row is tapped.
-        assertTrue(Inicio.esperar(() -> vistorias.getChildCount() == 1, 5000));
+        if (!Inicio.esperar(() -> vistorias.getChildCount() == 1, 5000)) {
+            fail("a lista de vistorias mostra " + vistorias.getChildCount() + " linhas em vez de 1; " + estadoDaTela());
+        }
         vistorias.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
 
         tabs = (ActivityTabsVistoria) Inicio.iniciar(shadowOf(lista).getNextStartedActivity());
-        // The result is not asserted here; the assertNotNull below reports a failure.
+        // The result is not asserted here; the null check below reports a failure, naming the
+        // fragments present and whether each has a view.
         Inicio.esperar(() -> fragmentoFotos() != null && lista().getChildCount() > 0, 5000);
         fotos = fragmentoFotos();
-        assertNotNull(fotos);
+        if (fotos == null) {
+            StringBuilder fragmentos = new StringBuilder();
+            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                fragmentos.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.getView() != null ? "(com view)" : "(sem view)");
+            }
+            fail("aba Fotos não apareceu em 5 s; fragmentos:" + fragmentos + "; " + estadoDaTela());
+        }
         // The device keeps sending fixes; the app's listeners started with these screens.
         posicionar(LAT_PATIO + 0.0005, LON_PATIO);
     }
@@ -489,7 +504,7 @@
     /** Hands the camera's result back to the tab that started it. */
     private void devolver(Activity camera) {
         // The camera must have finished, or it has no result to return yet.
-        assertTrue(camera.isFinishing());
+        assertTrue("a câmera não terminou; " + estadoDaTela(), camera.isFinishing());
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         shadowOf(tabs).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // A short pause lets the tab start handling the result.
@@ -506,7 +521,11 @@
         devolver(camera);
         // Storing runs in the background; the photo counts as taken once its stored path is
         // non-empty, up to 10 s.
-        assertTrue(Inicio.esperar(() -> !recarregar(foto(posicao)).getCaminho().isEmpty(), 10000));
+        if (!Inicio.esperar(() -> !recarregar(foto(posicao)).getCaminho().isEmpty(), 10000)) {
+            Foto f = recarregar(foto(posicao));
+            fail("foto da posição " + posicao + " (categoria " + f.getCodCategoria() + ") sem caminho após 10 s; aplicável="
+                    + f.getAplicavel() + ", hash=" + f.getHash() + "; " + estadoDaTela());
+        }
     }
 
     /** Frente, Placa Traseira and Chassi (the modality's required photos) in continuous mode. */
@@ -526,20 +545,25 @@
     private void devolverModoContinuo(CameraActivity camera) {
         devolver(camera);
         // ModoContinuoTask's progress dialog closes when it has stored the photos.
-        assertTrue(Inicio.esperar(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        if (!Inicio.esperar(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000)) {
+            fail("o progresso do modo contínuo não fechou em 20 s; " + estadoDaTela());
+        }
     }
 
     private void validarIa() {
         // The IA button is expected to be visible once the required photos are stored.
         View botao = fotos.getView().findViewById(R.id.btnValidarIA);
-        assertTrue(botao.isShown());
+        assertTrue("botão de validação por IA oculto; " + estadoDaTela(), botao.isShown());
         botao.performClick();
         // The first dialog shown is a progress dialog; the wait, up to 60 s, ends at the first
-        // shown dialog that is not one.
-        assertTrue(Inicio.esperar(() -> {
+        // shown dialog that is not one. On timeout the latest dialog tells whether the progress
+        // is still open.
+        if (!Inicio.esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        }, 60000));
+        }, 60000)) {
+            fail("nenhum diálogo além do progresso em 60 s; " + estadoDaTela());
+        }
     }
 
     private long statusIa(int posicao) {
@@ -583,8 +607,40 @@
 
     private static View botao(Activity tela, String texto) {
         View v = achar(tela.getWindow().getDecorView(), texto);
-        assertNotNull("botão " + texto, v);
+        if (v == null) {
+            StringBuilder visiveis = new StringBuilder();
+            textosVisiveis(tela.getWindow().getDecorView(), visiveis);
+            fail("botão " + texto + " não está visível em " + tela.getClass().getSimpleName()
+                    + "; textos visíveis:" + visiveis);
+        }
         return v;
+    }
+
+    /** Collects every shown, non-empty TextView text, depth-first, each in brackets. */
+    private static void textosVisiveis(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            sb.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textosVisiveis(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * The latest toast and the latest dialog (its class, whether it shows and its message), for
+     * failure messages.
+     */
+    private static String estadoDaTela() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialogo = "nenhum";
+        if (d != null) {
+            View mensagem = d.findViewById(android.R.id.message);
+            dialogo = d.getClass().getSimpleName() + (d.isShowing() ? " aberto" : " fechado")
+                    + (mensagem instanceof TextView ? " \"" + ((TextView) mensagem).getText() + "\"" : "");
+        }
+        return "último toast: " + ShadowToast.getTextOfLatestToast() + "; último diálogo: " + dialogo;
     }
 
     private static View achar(View v, String texto) {
